A checkout row only keeps the item count between 1 and 9 while the plus and minus buttons are tapped. If an item arrives at bind with a count outside that range, such as 0, a negative number or 12, the row shows that number and its price, the button states do not match, and each tap moves the count by just one while reporting more out-of-range counts. A bound row should always show and hold a count from 1 to 9, and a tap should never report an invalid count.

Today the row enforces the count range only along the click path. onDecrementClicked ignores the tap unless item.count is above 1, and onIncrementClicked ignores it unless item.count is below 9. changeCount then adds the delta, refreshes the price and count text, sets decButton enabled when the count is above 1 and incButton enabled when it is below 9, and reports through onCountChanged. bind never checks the count it receives. It sets priceView from item.getPriceDisplay(item.count), puts "" + item.count into countView, and derives the two enabled states from the same comparisons.

That leaves a gap whenever the DemoItemShop handed to bind already holds a count outside 1 to 9. The adapter simply calls holder.bind(items.get(position)), so whatever count sits in the list reaches the row unchanged. I don't know every path that fills that list. Since the field is a plain mutable count, it is reasonable to assume one of them can leave it at 0, below zero or above 9.

Here is how it plays out now. With a bound count of 12, the row shows "12" and the price for 12. decButton is enabled because 12 > 1, and incButton is disabled because 12 < 9 is false. A minus tap passes the guard, changeCount makes it 11, and onCountChanged(11, id) fires. Getting back into range takes three taps, and the first two of them report a count the row is not supposed to allow. With a bound count of -5, minus is disabled and plus is enabled. The plus taps report -4, -3 and so on until the count finally reaches 1. With a bound count of 0, the row displays "0" and a price for zero units, which is not a valid state for a checkout entry.

My fix is to pull the count into range at bind. The bounds live in a small private clampCount helper, and bind calls it on item.count before anything is displayed. It writes the result back onto the shared object. The field comment already says the count handlers change that shared object so the adapter's list sees the new count. Correcting it in place follows the same rule, so the row, its buttons and the adapter's list all agree on one value. Under the new lines a bound 12 becomes 9. The row shows "9" and the price for 9, minus is enabled and plus is disabled, and one minus tap reports 8. A bound 0 or -5 becomes 1. The row shows "1" and the price for 1, minus is disabled and plus is enabled, and one plus tap reports 2.

I also considered reporting the correction from bind through onCountChanged, so the owner of the cart learns about it right away. I'm leaving that out. bind runs inside onBindViewHolder, during layout. The adapter is the listener, and if its onCountChanged notifies the RecyclerView or recalculates totals, doing that mid-layout is something RecyclerView rejects or handles badly. The in-place write already updates the list the adapter holds, so the count itself is not lost. Whether a separate cart total needs refreshing after such a correction still has to be checked on the adapter side. The next real tap reports a count built on the corrected one in any case.

The other option was to clamp only what is displayed and leave item.count untouched. That is worse. The row would show 9 while the list still held 12, and the first minus tap would compute from 12. Display and data would disagree, which is exactly the inconsistency I'm trying to remove.

The literals 1 and 9 currently appear in both click guards, in changeCount's enabled checks and in bind's enabled checks. Now that a third piece of logic depends on them, I'm introducing private MIN_COUNT and MAX_COUNT constants and using them everywhere. The guards, the clamp and the enabled states then cannot drift apart. The comments in the two click handlers refer to those constants instead of the bare numbers.

I'm also making changeCount itself safe. It computes the target through clampCount(item.count + delta) and returns without doing anything if the target equals the current count. With the click guards in place this never triggers today. It does mean changeCount cannot push the count out of range or send a redundant callback if it is ever called from somewhere new. Because the guards check for a count below 9 before adding 1 and above 1 before subtracting 1, the addition cannot overflow.

The view refresh now exists in two places: the tail of changeCount and the middle of bind. I'm moving it into one private showCount method that sets the price text, the count text and both enabled states. bind calls showCount where it used to set the price and count text, and the separate setEnabled calls next to the listener setup go away. The text values and enabled conditions stay the same for any count already in range. The only visible difference is that the two enabled states are now set just before the click listeners are attached rather than in between them, which makes no difference to what the user sees.

The remove and image listeners keep their current behaviour. The remove lambda still captures the bound item, and the image listener still reads the field when clicked. Neither depends on the count, so the clamp does not affect them.

Two comments need updating to stay accurate. The file header says the buttons keep item.count within 1 to 9; I'm adding that bind pulls an out-of-range count to the nearest limit in place and reports nothing. The changeCount doc keeps its 8 to 9 example and gains a note about the clamp and the skipped callback. I'm also putting a short comment in bind explaining why no callback is sent there.

A test should bind items with counts of 0, -3, 1, 9 and 12 and then check four things: item.count afterwards (1, 1, 1, 9, 9), the count text, the price shown for that count, and the two enabled states. It should confirm that bind calls onCountChanged for none of them. It should also bind a count of 12, tap minus once, and expect exactly one onCountChanged(8, id). Finally, it should check that taps at either limit produce no callback and leave the count where it is.

@@ -3,7 +3,9 @@
  * DemoItemShop and wires the buttons. The plus and minus buttons change item.count in place within
  * 1 to 9, update the price, count and button states, then report the new count through
  * CheckoutItemListener. Remove and image taps only report the item id. bind has to run before any
- * click handler, since those handlers read the bound item.
+ * click handler, since those handlers read the bound item. A bound item whose count lies outside
+ * 1 to 9 has it pulled to the nearest limit in place before anything is shown; bind reports no
+ * count change for that correction.
  */
 package com.garratro.billet.clientv2.events;
 
@@ -24,6 +26,11 @@
         void onCountChanged(int count, long id);
         void onImageClick(long id);
     }
+
+    /** Smallest count a checkout row holds; the minus button is disabled at this value. */
+    private static final int MIN_COUNT = 1;
+    /** Largest count a checkout row holds; the plus button is disabled at this value. */
+    private static final int MAX_COUNT = 9;
 
     private final CheckoutItemListener callback;
     private final TextView nameView;
@@ -65,15 +72,15 @@
     }
 
     private void onDecrementClicked(View v) {
-        // Lower bound 1: at count 1 the tap is ignored, matching the disabled button.
-        if (item.count > 1) {
+        // Lower bound MIN_COUNT: at that count the tap is ignored, matching the disabled button.
+        if (item.count > MIN_COUNT) {
             changeCount(-1);
         }
     }
 
     private void onIncrementClicked(View v) {
-        // Upper bound 9, the same limit changeCount uses to enable the button.
-        if (item.count < 9) {
+        // Upper bound MAX_COUNT, the same limit showCount uses to enable the button.
+        if (item.count < MAX_COUNT) {
             changeCount(1);
         }
     }
@@ -84,36 +91,51 @@
 
     /**
      * Example: count 8 with delta +1 becomes 9, the price shows for 9, decrement stays enabled and
-     * increment is disabled.
+     * increment is disabled. The result is kept within MIN_COUNT to MAX_COUNT, and a delta that
+     * leaves the count unchanged sends no callback.
      */
     private void changeCount(int delta) {
-        item.count += delta;
+        int newCount = clampCount(item.count + delta);
+        if (newCount == item.count) {
+            return;
+        }
+        item.count = newCount;
+        showCount();
+        callback.onCountChanged(item.count, item.id);
+    }
+
+    /** Shows the price and count of the bound item and enables the buttons that can still act. */
+    private void showCount() {
         priceView.setText(item.getPriceDisplay(item.count));
         // Concatenated with an empty string so setText gets text; passing the int alone would be
         // read as a string resource id.
         countView.setText("" + item.count);
-        decButton.setEnabled(item.count > 1);
-        incButton.setEnabled(item.count < 9);
-        callback.onCountChanged(item.count, item.id);
+        decButton.setEnabled(item.count > MIN_COUNT);
+        incButton.setEnabled(item.count < MAX_COUNT);
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
     }
 
     void bind(DemoItemShop item) {
         this.item = item;
+        // A count outside MIN_COUNT to MAX_COUNT (for example 0 or 12) is pulled to the nearest
+        // limit on the shared object, so the row, its buttons and the adapter's list agree. No
+        // callback is sent here because bind runs while the list is being laid out.
+        item.count = clampCount(item.count);
         imageView.setImageBitmap(item.getCheckoutBitmap(imageView.getContext(), imageWidth, imageHeight));
         nameView.setText(item.name);
         propView.setText(item.prop);
         descView.setText(item.desc);
-        priceView.setText(item.getPriceDisplay(item.count));
-        countView.setText("" + this.item.count);
+        showCount();
 
         // This lambda captures the item bound now, while the other handlers read the field when
         // clicked.
         removeButton.setOnClickListener(view -> onRemoveClicked(item, view));
 
-        decButton.setEnabled(item.count > 1);
         decButton.setOnClickListener(view -> onDecrementClicked(view));
 
-        incButton.setEnabled(item.count < 9);
         incButton.setOnClickListener(view -> onIncrementClicked(view));
 
         imageView.setOnClickListener(view -> onImageClicked(view));
